The walk through the audio tab, the store tab, the book's detail and the reader spells out the same lookups twice: once to wait for a row or button and again to use it. The two copies can drift apart, so the test could wait for one thing and act on another. Each awaited view should be described once, with every wait, tap and check kept as it is.

Three steps of this walk have the same shape. The audio tab waits until `mRecyclerView` has a `childCount` above 0, then finds that list again from `page` and takes its child 0. The store tab waits until `bookRows()` is not empty, then calls `bookRows()` again and clicks the `first()` one. The detail screen waits until `tvRead` is found, then finds it again to click it. In each case the condition and the use are separate expressions that have to agree, and nothing but careful reading keeps them in step.

I want a small private helper, `waitFor`, that takes a lookup returning a nullable value, waits until it gives something, and returns that value as non-null. It builds on the existing `waitUntil`, so whatever time limit and failure that function has still apply. Inside the helper the lookup runs once more after the wait, just as the test does today. I prefer that to assigning a captured variable from inside the lambda: it is shorter, and the lookups only read the view tree, so a repeat should cost nothing that matters. Local variables alone would not help here, because the value does not exist until the wait has succeeded.

The audio condition needs the most care, because it changes from a count to a row. With an empty list, `childCount` is 0 today, so `0 > 0` is false and the wait goes on. With the new lookup, `getChildAt(0)` gives null for the same list, and the wait also goes on. With three children, the present condition is `3 > 0` and child 0 is fetched afterwards, while the new lookup returns that same child 0 directly. A missing fragment, view or list yields null through the safe calls, where today it falls back to 0. The comment above the wait speaks of counting as 0 rows, so it has to be reworded. `page` stays, since the refresh layout is still found through it.

For the store tab, `firstOrNull()` is null exactly when `isNotEmpty()` is false, and otherwise it is the row that `first()` gives, so the same `root` gets the click. The reader is different: its wait is for the current chapter text and not for the view itself. I leave that condition alone and only name `reader.readView!!` once, after the wait, because the tap line unwraps it three times. For a view 1080 wide and 1920 high, the tap still lands at 540 and 960.

This is a test, so what must hold is that it checks no less than before. The comparison of the card's `z` with that of the parent of `llTags` keeps its form and gets the same row. The clicks on the book row and on `tvRead` still come only after their waits, and the tap still comes before the settings button is clicked. No new case is needed, since the walk itself goes through the helper at all three steps.

@@ -40,12 +40,14 @@
             val home = host.launchToHome()
 
             home.tabMap.get(HomeTabEvent.TAB_PLAYER).performClick()
-            // The list fills asynchronously. A missing fragment, view or list counts as 0 rows and
-            // keeps the wait going.
-            waitUntil { (home.supportFragmentManager.player()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.childCount ?: 0) > 0 }
+            // The list fills asynchronously. A missing fragment, view or list gives no row, and
+            // neither does an empty list, so each of them keeps the wait going.
+            val row = waitFor {
+                home.supportFragmentManager.player()?.view
+                    ?.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0)
+            }
             val page = home.supportFragmentManager.player()!!.requireView()
             // the row's card is not raised over its cover and texts
-            val row = page.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
             // The card's z must not exceed the z of the view that holds the tags, or the card
             // would be drawn over the cover and texts.
             assertTrue(row.findViewById<View>(R.id.cardView).z <= (row.findViewById<View>(R.id.llTags).parent as View).z)
@@ -61,16 +63,15 @@
             }
 
             home.tabMap.get(HomeTabEvent.TAB_SHUCHENG).performClick()
-            waitUntil { home.window.decorView.bookRows().isNotEmpty() }
-            home.window.decorView.bookRows().first().root.performClick()
+            waitFor { home.window.decorView.bookRows().firstOrNull() }.root.performClick()
             val detail = startedBy(home, DetailAt::class.java)
-            waitUntil { detail.findViewById<View>(R.id.tvRead) != null }
-            detail.findViewById<View>(R.id.tvRead).performClick()
+            waitFor { detail.findViewById<View>(R.id.tvRead) }.performClick()
             val reader = startedBy(detail, ReadAt::class.java)
             waitUntil { reader.readView?.pageHelper?.currentChapterText() != null }
             // The tap is at the centre of the page; right-side taps turn pages, as the reader
             // tests show. It comes before the settings button is clicked.
-            reader.readView!!.tap(reader.readView!!.width / 2f, reader.readView!!.height / 2f)
+            val readView = reader.readView!!
+            readView.tap(readView.width / 2f, readView.height / 2f)
             reader.findViewById<View>(R.id.tvReadSettings).performClick()
             val settings = startedBy(reader, ReadSettingsAt::class.java)
             // the title bar with its line keeps its 48dp
@@ -79,6 +80,13 @@
             host.stop()
             System.clearProperty("vmnovel.tmp_home_tab")
         }
+    }
+
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        // find runs once more after the wait, so it must only look things up.
+        waitUntil { find() != null }
+        return find()!!
     }
 
     /** A finger drawn down over [view]. */
